The inner rows on the scrap steel review list go wrong if a bean's `tzds` list is altered while its rows are on screen. The adapter's count and row contents shift at once, but the list view is never told, so scrolling or a layout pass can crash, and a row bound later can show the wrong entry. The rows an inner list offers should stay fixed, in number and order, from the moment it is set up. Later additions, removals or reordering should appear only when the outer row is bound again. A missing list must still give no rows.

The adapter stores the `ArrayList` it is handed and answers every question from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` looks up its bean the same way. The list belongs to the outer bean, so whatever any other code does to `tzds` changes this adapter's answers immediately, with no step in between.

That breaks the contract a list view relies on. An adapter may change its content, but it has to announce the change with `notifyDataSetChanged`. A list view remembers the item count it last took from the adapter, and if a layout pass finds a different count without an announcement, it throws an `IllegalStateException`. Between those passes it asks for positions that were valid under the old count.

The announcement cannot reasonably come from outside either. The outer adapter creates this one inline, as the argument to `holder.listView.setAdapter`, from `bean.tzds`, and keeps no variable for it. Code that changes the list therefore has no handle at hand on the adapter reading it. I have not established that some page changes `tzds` in place today, so I treat this as a weakness in the adapter and not as a known failure on a particular screen.

Take a list holding A, B and C. The list view records three items, and then C is removed from the list. Under the present lines `getCount` now says 2, and if the list view scrolls to its third item before it measures again, `getView` calls `data.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. With a private copy taken at construction, `getCount` still says 3 and position 2 still yields C, so the list view and the adapter agree until the row is bound again.

An insertion is quieter but no better. If X goes in at the front while A is already drawn in the first row, position 1 now means A instead of B. Should the second row be bound after that, A appears twice and a tap on that row delivers A. With the copy, position 1 remains B, and both the text and the tagged bean follow from that.

So I copy the list in the constructor and read only from the copy, which I call `rows` to keep it distinct from the caller's `data`. The copy is shallow on purpose. The listener receives the bean through the tag, and the page probably reads fields from it or even updates it, so it has to stay the same object that sits in `tzds`. Field values are still read at bind time, as they are now, so only membership and order become fixed.

I considered leaving the shared list in place and adding a method that replaces the data and notifies. That would only help if the outer adapter kept a reference to each inner adapter and every piece of code touching `tzds` remembered to go through it. Bounds checks in `getView` would be worse still, because they would hide the exception and leave the count mismatch and the shifted rows alone. Copying settles it in one place, and the constructor signature stays as the outer adapter uses it.

The missing list needs care, since the copy constructor of `ArrayList` does not accept null. Today a null `data` is handled in `getCount`, which returns 0. I move that case to where the copy is made and produce an empty list, so `getCount` can simply return the size and the outcome for a bean with null `tzds` is still zero rows. The comment explaining the null case moves with it, because it would otherwise describe a check that no longer sits there. In `getView` I also tag the layout with the `bean` already looked up for the texts, so the text and the tap target plainly come from the same read.

There is one difference a caller could notice. Someone who fetches this adapter back from the list view, alters the original list and calls `notifyDataSetChanged` would now see the old rows again. Given how the adapter is created, I expect nobody does that, but a search for such a use is worthwhile. The normal route, where the outer row is bound again and a new adapter is built from `bean.tzds`, picks up the current list. The copy also does not make changes from a background thread safe while it is being taken; it only closes the much longer window after construction. Its cost is one small array per bind.

A test should build the adapter from three beans, then remove one, insert one at the front and finally clear the source, checking after each step that `getCount` is 3 and that `getItem` returns the original three instances in their original order. Comparing by identity matters, since it pins the shallow copy. Another case should pass null and expect a count of 0, and one should build a second adapter from the altered list and expect the new content. A view-level check that the tag under `R.id.fg_sec_layout` is the same bean as `getItem` for that position would cover the tap side, though it needs an Android environment to inflate the row.

@@ -3,6 +3,10 @@
  * wsh_cs and ysh_cs as text, and the whole row layout acts as one clickable area. Taps go to the
  * NoFastClickListener handed down by the outer adapter, with the bean tagged under the
  * fg_sec_layout id.
+ *
+ * Which rows there are, and their order, is fixed when the adapter is built. The outer adapter
+ * keeps no reference to this one, so nobody could announce a later change to the list. Such a
+ * change shows up once the outer row is bound again with a new adapter.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.feigangshenhe.adapter;
 
@@ -22,25 +26,39 @@
 
 public class FeiGangListSecAdapter extends BaseAdapter {
     private Activity context;
-    private ArrayList<FeiGangSecBean> data;
+    // Private copy of the list passed in, never null. The beans themselves are shared with the
+    // caller, only the list around them is our own.
+    private final ArrayList<FeiGangSecBean> rows;
     private NoFastClickListener clickListener;
 
     public FeiGangListSecAdapter(Activity context, ArrayList<FeiGangSecBean> data, NoFastClickListener clickListener) {
         this.context = context;
-        this.data = data;
+        this.rows = copyRows(data);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Takes the rows out of the caller's list, so that adding, removing or reordering entries there
+     * cannot change the count or the positions the ListView already works with.
+     */
+    private static ArrayList<FeiGangSecBean> copyRows(ArrayList<FeiGangSecBean> data) {
+        // A null list gives zero rows, which is what a bean with null tzds produces in the outer
+        // adapter.
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, which is what a bean with null tzds produces in the outer
-        // adapter.
-        return data != null ? data.size() : 0;
+        // Constant for the life of the adapter, so it always matches what the ListView remembers.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -60,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FeiGangSecBean bean = data.get(position);
+        FeiGangSecBean bean = rows.get(position);
         holder.htbz.setText(LTextUtils.getText(bean.bzxx));
 
         // The wdj view shows wsh_cs and the ydj view shows ysh_cs.
@@ -69,7 +87,8 @@
         holder.layout.setOnClickListener(clickListener);
         // The key is the layout's own id, so the shared listener can read this inner row's bean
         // from the view it receives.
-        holder.layout.setTag(R.id.fg_sec_layout, data.get(position));
+        // It is the same bean the texts above were taken from.
+        holder.layout.setTag(R.id.fg_sec_layout, bean);
         return convertView;
     }
 
